When the gift catalogue request fails and the list is rebuilt from the locally cached copy, no gift comes back marked as selected. A fresh list from the server always has its first gift selected. The gift picker should open with the first gift chosen in both cases, so an offline or failing user sees the same starting state as everyone else.

Today a successful catalogue response is parsed inside callbackOk. There each Present gets its coin value, id, image URL and name, and the loop marks index 0 selected and every later index unselected. The three failure callbacks fall back to getGiftList, which parses the cached "gift_list" array with the same field mapping but never calls setSelect. Whatever the Present default is, probably unselected, the handler gets a list with no chosen gift, and the comment in callbackOk already admits this. The GiftActivity handler treats MSG_WHAT_GET_GIFTS_SUCCESS the same way whichever path produced it, so the picker's first state depends on whether the network happened to work.

The root cause is that the parsing is written twice and the two copies have drifted apart. I could paste the selection if/else into getGiftList, but then the two loops would still diverge the next time a field is added. I would rather move the loop into one private helper that both callers use, so the cached list and the fresh list cannot differ in mapping or selection. The helper appends into a list the caller passes in rather than returning a new one. That keeps a detail of the present fallback: if a cached entry is not an object, getJSONObject throws partway through, and the entries parsed before that stay in presents. getGiftList then still returns a partial, non-empty list and the fallback still reports SUCCESS. A helper that built and returned its own list would lose those entries and turn that case into FAIL.

The helper declares JSONException. callbackOk already declares it, so a bad fresh response still propagates as before, after the cache write, which stays ahead of parsing. getGiftList already catches it and prints the stack trace. The length guard around the loop is redundant, because a loop over zero entries does nothing. An empty fresh array still ends in MSG_WHAT_GET_GIFTS_SUCCESS with an empty list, and an empty cache still gives FAIL through the isEmpty check in the callbacks. I write the selection as setSelect(j == 0), which is the same thing as the current if/else. The stale comment about cached gifts never being selected goes, and the getGiftList doc now mentions the selection. Nothing changes in the stored "gift_list" format or the request parameters.

Take a cached value of [{"giftId":"7","giftValue":10},{"giftId":"8"}]. Today the fallback returns two gifts: id "7" with 10 coins and id "8" with 0 coins, neither selected. With the shared helper the same input gives the same two gifts, with "7" selected and "8" not. A fresh response with that array gives "7" selected both before and after. For a cached value of [{"giftId":"7"},5], both versions return just gift "7" after printing the exception, and only the new one marks it selected.

A test should pin down that the fallback and fresh paths give equal lists for the same JSON, including the selection flags, and that exactly one gift is selected when the list is non-empty. It should also check that a partially malformed cache still yields the entries parsed before the bad one.

@@ -135,28 +135,7 @@
                 ArrayList<Present> presents = new ArrayList<>();
                 // An empty array still ends in MSG_WHAT_GET_GIFTS_SUCCESS with an empty list,
                 // unlike the fallback path, which reports FAIL on an empty cache.
-                if (giftJa.length() > 0) {
-                    int size = giftJa.length();
-                    for (int j = 0; j < size; j++) {
-                        Present present = new Present();
-                        JSONObject presentJo = giftJa.getJSONObject(j);
-                        // optInt gives 0 and optString gives "" for absent fields, so a malformed
-                        // entry becomes a zero-value gift rather than an error.
-                        present.setfCoin(presentJo.optInt("giftValue"));
-                        present.setId(presentJo.optString("giftId"));
-                        present.setImgUrl(presentJo.optString("url"));
-                        present.setName(presentJo.optString("giftName"));
-                        // Only the first gift is marked selected, so the UI starts with one
-                        // choice; gifts rebuilt from the cache in getGiftList never have setSelect
-                        // called.
-                        if (j == 0) {
-                            present.setSelect(true);
-                        } else {
-                            present.setSelect(false);
-                        }
-                        presents.add(present);
-                    }
-                }
+                addPresents(giftJa, presents);
 
                 sendMessage(MessageUtils.getMessage(MSG_WHAT_GET_GIFTS_SUCCESS, presents));
             }
@@ -164,9 +143,9 @@
     }
 
     /**
-     * Rebuilds Present objects from the cached "gift_list" string with the same field mapping as
-     * callbackOk; returns an empty list when the cache is absent, empty or does not start with
-     * "[".
+     * Rebuilds Present objects from the cached "gift_list" string with the same field mapping and
+     * first-gift selection as callbackOk; returns an empty list when the cache is absent, empty or
+     * does not start with "[".
      */
     private ArrayList<Present> getGiftList() {
         ArrayList<Present> presents = new ArrayList<>();
@@ -175,24 +154,33 @@
             // The "[" check keeps a non-array string away from the JSONArray constructor, so an
             // empty or odd value simply gives an empty list.
             if (!CheckUtils.stringIsEmpty(gift_list) && gift_list.startsWith("[")) {
-                JSONArray giftJa = new JSONArray(gift_list);
-                if (giftJa.length() > 0) {
-                    int size = giftJa.length();
-                    for (int j = 0; j < size; j++) {
-                        Present present = new Present();
-                        JSONObject presentJo = giftJa.getJSONObject(j);
-                        present.setfCoin(presentJo.optInt("giftValue"));
-                        present.setId(presentJo.optString("giftId"));
-                        present.setImgUrl(presentJo.optString("url"));
-                        present.setName(presentJo.optString("giftName"));
-                        presents.add(present);
-                    }
-                }
+                addPresents(new JSONArray(gift_list), presents);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return presents;
+    }
+
+    /**
+     * Appends one Present per entry of giftJa to presents, marking only the first one selected so
+     * the UI starts with one choice whether the list is fresh or rebuilt from the cache. Entries
+     * parsed before a JSONException stay in presents.
+     */
+    private static void addPresents(JSONArray giftJa, ArrayList<Present> presents) throws JSONException {
+        int size = giftJa.length();
+        for (int j = 0; j < size; j++) {
+            Present present = new Present();
+            JSONObject presentJo = giftJa.getJSONObject(j);
+            // optInt gives 0 and optString gives "" for absent fields, so a malformed
+            // entry becomes a zero-value gift rather than an error.
+            present.setfCoin(presentJo.optInt("giftValue"));
+            present.setId(presentJo.optString("giftId"));
+            present.setImgUrl(presentJo.optString("url"));
+            present.setName(presentJo.optString("giftName"));
+            present.setSelect(j == 0);
+            presents.add(present);
+        }
     }
 
     /**
